The sub-tag filter on the circle feed does not stay where the user puts it. Picking a sub-tag on one tab makes the next tab open on whichever sub-tag sits at the same position, and the first tab's own choice is lost once another is made elsewhere. Pulling down to refresh, or returning to the screen, silently reloads the tab unfiltered while the filter controls still suggest a choice. Each tab should remember its own sub-tag while the screen lives, show it as selected when the tab opens, and keep the active filter across refresh and return.

The selection in the single-row mode is one integer, xiaoyuanID, and its own comment says it is an index and not an id. Every tab that shows a row of sub-tags reads and writes that same integer. An index only means something together with the list it was taken from, and here the list changes with every tab while the number stays. That is the root of the first half of the problem.

Take a tab with id 5 whose children have ids 51, 52, 53 and 54, and a tab with id 8 whose children are 81, 82, 83 and 84. The user taps 54 on tab 5, so xiaoyuanID becomes 3. Opening tab 8 then calls getData with "84", a sub-tag nobody picked there. If the user taps 82 on tab 8 and goes back to tab 5, the index is 1 and the list loads with "52" instead of "54".

The clamp only covers the crash, not the meaning. With three children on the second tab, 3 >= 3 holds, xiaoyuanID is reset to 0 and the first child is used. That happens to be sensible for the second tab, but the reset also overwrites what was picked on the first one, so going back to tab 5 loads "51". The user loses the choice merely by looking at another tab.

There is a visible side to it as well. On opening a tab the code requests the list for the child at xiaoyuanID, yet it never marks that child as checked; only the click handler runs the loop that calls setIschecked. So the row can show no selection, or an older one, while the list below is filtered by something else. The adapter probably draws the checked flag, since the click handler sets the flags and then calls notifyDataSetChanged.

The second half of the problem is in the two reload paths. Pull-down and onResume both set page to 0 and call getData with null for both filter ids. The comment on curOneTag and curTwoTag says they hold the ids from the last getData call, so after tapping 54 they are "54" and null. A pull-down then passes null and null, which drops the filter, and since the fields follow the last call, the next pull-up continues without it too. The row is not touched by any of this and still shows 54.

For the reloads the needed state already exists. curOneTag and curTwoTag describe the request that produced the list on screen, and a refresh should repeat exactly that request from page 0. After the change the same pull-down calls getData with type "5", "54" and null. Both callers do the same thing, so I put it in one small method, reloadCurrentTab, which resets the page and passes the current type and the two saved ids without asking for the progress dialog, just as both callers do now.

I considered having the refresh work the filter out from the remembered sub-tag instead. That would need a branch for each tab mode, because a tab may be filtered by two ids or by none, whereas the saved pair covers every mode. A tab without a filter has null in both fields, so it reloads just as it does today. A tab filtered by two ids probably gets both of them back, which is what its first load asked for.

The very first onResume deserves care, because it runs before the tabs have loaded. At that moment type is 0 and nothing has assigned the filter fields, so they are still null. The call is therefore getData with page 0, "0", null, null and false, the same arguments as now. The progress dialog on that first call hangs on isFirst, which this does not touch.

For the per-tab memory I want a map from tab id to sub-tag id. SparseIntArray suits this: both sides are ints, it comes with the platform, and it avoids boxing. I store the id of the child rather than its index so that the entry still points to the same sub-tag if the order of the children ever differs. The tab id is at hand as the position argument of onTabSelect, which the present code already sends as the request type.

Looking up the choice becomes findRememberedChild. It returns the place in cTaglist of the remembered id, and falls back to 0 both when the tab has no entry and when the id is not among the children. I use indexOfKey rather than a plain get, because get answers 0 for a missing key and 0 could in principle be a real id. The fallback replaces the clamp: the result is always a valid index as long as the list is not empty, and this branch is only reached with at least one child.

Marking the selection goes into checkOnly, which checks one entry of cTaglist and unchecks the others. The click handler needs exactly that, and now opening a tab needs it too, so sharing it keeps the two from drifting apart. It has to run before the adapter receives the list and is notified, which it does, since the lookup sits right after cTaglist is filled.

Inside the click handler the parameter named position hides the tab's position from the enclosing method. I need the outer one as the key, so the handler's parameter becomes itemIndex. Leaving the old name would be a trap: the map would silently be keyed by the row index instead of the tab id. The handler still reloads page 0 with the tapped child's id and still does not force the dialog.

With these changes the example runs as a user expects. Tapping 54 on tab 5 stores 5 to 54. Opening tab 8 finds no entry, so it checks 81 and loads "81" where it loads "84" today. Tapping 82 stores 8 to 82, and going back to tab 5 checks and loads "54". The memory belongs to the fragment object and is not written anywhere, so a newly created fragment starts with the first child again. CircleNewFragment builds this fragment with the empty constructor, and that keeps working.

A test should pin down the lookup first: no entry gives 0, a known id gives its place, an id missing from the list gives 0. Then it should check the sequence above across two tabs with unequal numbers of children, including that exactly one child is checked after each switch. Finally it should assert that pull-down and resume after a tap repeat the tapped id with page 0, that an unfiltered tab still sends two nulls, and that the first resume still sends type "0" with no filter.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -131,10 +132,10 @@
     int cityID = 0;
     int PositionId = 0;
     /**
-     * Index, not id, of the selected child in the single-row mode. It is clamped to 0 when the
-     * next tab has fewer children.
-     */
-    int xiaoyuanID = 0;
+     * Id of the sub-tag last picked on each single-row tab, keyed by the tab's id. A tab without
+     * an entry opens on its first child.
+     */
+    final SparseIntArray childIdByTab = new SparseIntArray();
     /**
      * Id of the last selected tab found to have children with their own children. getData compares
      * it with the request type to choose the recruitment adapter.
@@ -153,7 +154,8 @@
     boolean isFirst = true;
     /**
      * Filter ids from the last getData call. Pull-up reuses them so that the next page stays
-     * within the same filter.
+     * within the same filter, and pull-down and onResume reuse them so that a reload does not
+     * drop the filter. Both are null while the current tab is unfiltered.
      */
     String curOneTag;
     String curTwoTag;
@@ -225,10 +227,9 @@
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down reloads page 0 of the current tab without sub-tag filters and
+                // Pull-down reloads page 0 of the current tab within its current filter and
                 // refreshes the unread counts. getMark rebuilds the tabs only when none exist yet.
-                page = 0;
-                getData(page, type + "", null, null, false);
+                reloadCurrentTab();
                 getMark();
             }
 
@@ -252,11 +253,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 0 of the current type with no sub-tag filter. On the first
-        // resume the tabs have not loaded yet, so the request goes out with type "0" and shows the
-        // progress dialog, because isFirst is still true.
-        page = 0;
-        getData(page, "" + type, null, null, false);
+        // Every resume reloads page 0 of the current type within its current filter. On the first
+        // resume the tabs have not loaded yet, so the request goes out with type "0" and no filter,
+        // and shows the progress dialog, because isFirst is still true.
+        reloadCurrentTab();
     }
 
     @Override
@@ -498,6 +498,43 @@
      * checks that to decide whether the tabs still need building.
      */
     List<TagData.TagsBean> titles = new ArrayList<>();
+
+    /**
+     * Loads page 0 of the current tab again with the filter ids of the last request, so that the
+     * list keeps matching the selection shown above it.
+     */
+    private void reloadCurrentTab() {
+        page = 0;
+        getData(page, type + "", curOneTag, curTwoTag, false);
+    }
+
+    /**
+     * Returns the index in cTaglist of the sub-tag last picked on the given tab. The result is 0,
+     * the first sub-tag, when nothing was picked on that tab or the picked id is not in the list.
+     */
+    private int findRememberedChild(int tabId) {
+        int slot = childIdByTab.indexOfKey(tabId);
+        if (slot < 0) {
+            return 0;
+        }
+        int childId = childIdByTab.valueAt(slot);
+        for (int k = 0; k < cTaglist.size(); k++) {
+            if (cTaglist.get(k).getId() == childId) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the sub-tag at the given index of cTaglist as checked and all others as unchecked. The
+     * caller notifies the adapter.
+     */
+    private void checkOnly(int index) {
+        for (int k = 0; k < cTaglist.size(); k++) {
+            cTaglist.get(k).setIschecked(k == index);
+        }
+    }
 
     /**
      * Loads the top-level tags, fills the tab bar, sets red dots from markData, selects the first
@@ -717,37 +754,32 @@
                                                 iv_icon_2.setImageResource(R.drawable.triangledown);
                                                 horizontallistView2.setVisibility(View.GONE);
                                                 cTaglist.addAll(temp.getTags().get(i).getChildrenList());
-                                                // xiaoyuanID carries over from the last tab. For
-                                                // example, a saved index of 4 on a tab with 3
-                                                // children resets to 0 before it is used.
-                                                if (xiaoyuanID >= cTaglist.size()) {
-                                                    xiaoyuanID = 0;
-                                                }
+                                                // The tab opens on the child last picked on it, or
+                                                // on its first child when none was picked, and the
+                                                // row shows that child as checked.
+                                                int selected = findRememberedChild(position);
+                                                checkOnly(selected);
                                                 // Loads the list with the selected child's id as the
                                                 // only filter. The response is handled on the main
                                                 // thread, so it is processed only after this block
                                                 // has set up the adapter.
-                                                getData(page, position + "", cTaglist.get(xiaoyuanID).getId() + "", null, true);
+                                                getData(page, position + "", cTaglist.get(selected).getId() + "", null, true);
                                                 circleStageTagFragmentListAdapter.setList(cTaglist);
                                                 circleStageTagFragmentListAdapter.notifyDataSetChanged();
                                                 horizontallistView.setVisibility(View.VISIBLE);
                                                 horizontallistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                     @Override
-                                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                        xiaoyuanID = position;
-                                                        for (int k = 0; k < cTaglist.size(); k++) {
-                                                            if (position == k) {
-                                                                cTaglist.get(position).setIschecked(true);
-                                                            } else {
-                                                                cTaglist.get(k).setIschecked(false);
-                                                            }
-                                                        }
+                                                    public void onItemClick(AdapterView<?> parent, View view, int itemIndex, long id) {
+                                                        // position is the tab's id here, so the choice is
+                                                        // remembered for this tab only.
+                                                        childIdByTab.put(position, cTaglist.get(itemIndex).getId());
+                                                        checkOnly(itemIndex);
                                                         circleStageTagFragmentListAdapter.notifyDataSetChanged();
                                                         page = 0;
                                                         // Reloads page 0 with the current type and the
                                                         // chosen child's id, without forcing the progress
                                                         // dialog.
-                                                        getData(page, type + "", cTaglist.get(position).getId() + "", null, false);
+                                                        getData(page, type + "", cTaglist.get(itemIndex).getId() + "", null, false);
                                                     }
                                                 });
 
